TranLogUploadReq carries its file names as one string and the number of files as a separate integer, and nothing links the two. Anyone who needs a single name must take the string apart by hand, and a count that no longer fits the names goes unnoticed. Let callers read the names one at a time, replace, add or remove them with the count following along, and ask whether count and names agree. Callers say which separator they use; unusable separators or names must be refused. Existing getters, setters and the message's fields must behave as they do today.

The request holds two pieces of information that belong together but are stored apart: numberOfFiles, an Integer, and fileNames, a String that contains every name. setNumberOfFiles assigns only the integer and setFileNames assigns only the string. So it is entirely possible to store three names with a count of two, and the class offers no way to detect it.

The second half of the problem is that the class treats fileNames as opaque text. getFileNames returns it whole, with null turned into an empty string, and setFileNames stores whatever it receives. A caller who wants to append one name has to know whether the string is still empty, place the separator correctly, and then remember to raise the count. That is three small chances for error in each place that does it, and they all concern data this class owns.

The first thing I have to settle is the separator. Nothing around these members says which character divides the names, and setFileNames accepts any string. If I hard-code a semicolon or a comma, I invent a convention that the receiving side may not share. So each new method takes the separator as an argument. That is slightly wordier for callers, but it is honest: whoever writes the string already knows how it is divided.

I also consider storing the names as a List field and deriving the string from it. I reject that because this is a message class, and an extra field would probably end up in whatever form the message is sent in. It would also create a second copy of the same facts that could drift from the first. Keeping fileNames as the only stored form and computing the list on demand avoids both. For the same reason I do not store the separator, and getAllFields gains no new entry; its comment just says why.

Reading goes through getFileNameList. It walks the string with indexOf and collects the pieces between separators. I prefer this to String.split because split takes a regular expression, so a separator such as a vertical bar would need quoting. The walk compares literally. It reads the field directly instead of calling getFileNames, because that getter writes an empty string over null, and asking for a list should not change whether a value was ever set.

Empty pieces are skipped. Take fileNames equal to "a.log;b.log;" with the separator ";". Today a caller gets exactly that string back and has to deal with the trailing semicolon alone. With the new method the first piece ends at index 5 and the second at index 11, after which the start position is 12, equal to the length, so the loop stops. The result is a list of a.log and b.log, with no empty third name that would distort a count.

Writing goes through setFileNameList, which joins the names and sets numberOfFiles to how many there are. It builds the joined text in a local StringBuilder and assigns both fields only after every name has passed its check. A refused name therefore leaves the request as it was, not half updated. A null or empty collection gives an empty string and a count of 0, which matches what the no-argument getters hand out for unset values.

Adding a name is then reading the list, appending and writing it back. Continuing the example, if the count is still null and c.log is added, the string becomes "a.log;b.log;c.log" and numberOfFiles becomes 3. With the present methods the same caller must concatenate, notice the semicolon already at the end, and call setNumberOfFiles separately. Rewriting the whole string does tidy away stray separators, and I think that is acceptable for someone who explicitly asks for the names to be managed.

Removal drops every occurrence of the name, because leaving a duplicate behind after a remove call would be surprising. If the name does not occur, I leave both fields untouched. That matters for a request whose count is deliberately unset or different: a removal that finds nothing should not rewrite the count as a side effect.

Names must survive the round trip, so some have to be refused. A null or empty name cannot be represented, and a name containing the separator would come back as two. There is a subtler case with separators longer than one character. With ";;" as separator, the names "a;" and "b" join to "a;;;b", and the literal walk finds the separator at index 1, giving "a" and ";b". Neither name contains ";;" by itself, so a plain contains test would let this through.

The check therefore appends the separator to the name and requires that the first occurrence is exactly at the end of the name. For "a;" the text is "a;;;", the first match is at 1 and the name's length is 2, so it is refused. For "a.log" with ";" the match is at 5, which equals the length, so it passes. A consequence is that adding to a stored string whose last piece has such an ending is refused too, which is right, because appending to it would garble it. An empty or null separator is refused first, since an empty one would keep the reading loop from advancing.

I use IllegalArgumentException for these refusals, since they are mistakes in the arguments and the methods have no other channel to report them. The existing setFileNames stays permissive and still leaves the count alone. Making it recompute the count would need a separator it does not have, and it would change what present callers get. Its comment now says so, and setNumberOfFiles gets the matching remark.

For requests filled through the two old setters there is matchesNumberOfFiles. It compares the count with the size of the list and treats an unset count as 0 without storing that 0. I do not make this an automatic check, because the count may well be meant as a total over several chunks; that still has to be confirmed with the receiving side. Anyone who needs such a total can call setNumberOfFiles after the names are in place.

Tests should pin the round trip first: set a list, read it back with the same separator, and compare names, string and count. Then the trailing separator example, the vertical bar as a literal separator, and the ";;" refusal with both fields unchanged afterwards. They should also show that getFileNameList and matchesNumberOfFiles leave null fields null when read with getFileNames(false) and getNumberOfFiles(false), that removing an absent name alters nothing, and that setFileNames still does not touch the count.

@@ -3,10 +3,14 @@
  * an ICD folder path and the file names held in one string. Read through the no-argument getters,
  * the two integers default to 0 and the three strings to an empty string, and the getter stores
  * that default. getX(false) shows whether a value was ever set. Setters return this for chaining.
+ * The file names can also be read and changed one by one. Those methods take the separator that
+ * divides the names, and the ones that change names set the file count to match.
  */
 package telnerex.msgs.web.Indexing;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TranLogUploadReq extends CVMABaseMsg  {
@@ -14,6 +18,7 @@
 	protected Integer chunkId = null;
 	protected String restartString = null;
 	protected String icdFolderPath = null;
+	// All names in one string. The separator between them is the caller's choice and is not stored.
 	protected String fileNames = null;
 
 	public TranLogUploadReq() {
@@ -51,6 +56,18 @@
 		return this.numberOfFiles;
 	}
 	
+	/**
+	 * Tells whether the count equals the number of names found in fileNames with the given separator.
+	 * An unset count is taken as 0 and stays unset.
+	 */
+	public boolean matchesNumberOfFiles(String separator) {
+		int count = this.numberOfFiles == null ? 0 : this.numberOfFiles;
+		return count == getFileNameList(separator).size();
+	}
+	
+	/**
+	 * Sets the count only; the file names stay as they are.
+	 */
 	public TranLogUploadReq setNumberOfFiles(Integer numberOfFiles) {
 		this.numberOfFiles = numberOfFiles;
 		return this;
@@ -117,6 +134,27 @@
 		return this.fileNames;
 	}
 	
+	/**
+	 * Splits fileNames at the separator, which is taken literally, and returns the names in a fresh
+	 * list. Empty pieces are skipped. An unset value gives an empty list and stays unset.
+	 */
+	public List<String> getFileNameList(String separator) {
+		checkSeparator(separator);
+		ArrayList<String> names = new ArrayList<>();
+		if (this.fileNames == null)
+			return names;
+		int start = 0;
+		while (start < this.fileNames.length()) {
+			int end = this.fileNames.indexOf(separator, start);
+			if (end < 0)
+				end = this.fileNames.length();
+			if (end > start)
+				names.add(this.fileNames.substring(start, end));
+			start = end + separator.length();
+		}
+		return names;
+	}
+	
 	public String getFileNames() {
 		if (this.fileNames == null)
 			this.fileNames = "";
@@ -125,10 +163,52 @@
 	
 	/**
 	 * Stores the given string as is. Passing null clears it, and the next getFileNames() yields an
-	 * empty string.
+	 * empty string. The file count is left alone; setFileNameList sets both.
 	 */
 	public TranLogUploadReq setFileNames(String fileNames) {
 		this.fileNames = fileNames;
+		return this;
+	}
+	
+	/**
+	 * Joins the names with the separator into fileNames and sets numberOfFiles to their number. Null
+	 * or an empty collection gives an empty string and 0. If a name is refused, nothing changes.
+	 */
+	public TranLogUploadReq setFileNameList(Collection<String> names, String separator) {
+		checkSeparator(separator);
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		if (names != null) {
+			for (String name : names) {
+				checkFileName(name, separator);
+				if (count > 0)
+					joined.append(separator);
+				joined.append(name);
+				count++;
+			}
+		}
+		this.fileNames = joined.toString();
+		this.numberOfFiles = count;
+		return this;
+	}
+	
+	/**
+	 * Appends one name and sets numberOfFiles to the new number of names.
+	 */
+	public TranLogUploadReq addFileName(String fileName, String separator) {
+		List<String> names = getFileNameList(separator);
+		names.add(fileName);
+		return setFileNameList(names, separator);
+	}
+	
+	/**
+	 * Removes every occurrence of the name and sets numberOfFiles to the number of names left. If
+	 * the name does not occur, names and count stay as they are.
+	 */
+	public TranLogUploadReq removeFileName(String fileName, String separator) {
+		List<String> names = getFileNameList(separator);
+		if (names.removeAll(Collections.singleton(fileName)))
+			setFileNameList(names, separator);
 		return this;
 	}
 	
@@ -141,7 +221,8 @@
 	}
     
     /**
-     * Builds a fresh list of the five names on each call, so callers may modify it.
+     * Builds a fresh list of the five names on each call, so callers may modify it. The list from
+     * getFileNameList has no entry here, because it is only a view of FILE_NAMES.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<>();
@@ -154,5 +235,21 @@
         }
         return list;
     }
+    
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+    }
+    
+    /**
+     * Refuses names that could not be read back. Looking for the separator in name + separator also
+     * catches a name whose end runs into it, such as "a;" with the separator ";;".
+     */
+    private static void checkFileName(String name, String separator) {
+        if (name == null || name.isEmpty())
+            throw new IllegalArgumentException("file name must not be empty");
+        if ((name + separator).indexOf(separator) != name.length())
+            throw new IllegalArgumentException("file name clashes with the separator: " + name);
+    }
 	
 }
